Overlays added with id Integer.MIN_VALUE and no draw order of their own never get one: they keep -1, so draw sorts them beneath every ordered overlay no matter when they were added. They should take the next draw order in sequence, as other unordered overlays do.

addOverlay handles two cases in one early branch: an id that is already taken, and the anonymous id Integer.MIN_VALUE. For the anonymous case it appends the overlay to overlaysV and returns false before reaching the line that replaces a draw order of -1 with drawOrder++. So an anonymous overlay with no order of its own keeps -1. draw sorts overlaysV ascending with Comp, so every such overlay ends up at the front of the list and is painted first, underneath everything else, and all of them tie at -1. This contradicts the file's own rule that unordered overlays get the next draw order. Take named B followed by anonymous A, both at -1. Today B gets 0 and A stays -1, so A is drawn beneath B although it was added later. After the fix B gets 0 and A gets 1, so A is painted on top, in insertion order.

I pull the anonymous case out of the early branch rather than copying the draw-order assignment into it. The early return then handles only a taken id. The anonymous case goes through the same ordering and the same append as any other overlay, and it leaves only at the point where the id map would be filled. That keeps a single place where the counter advances. A duplicate is still rejected before the counter moves, so rejected overlays still use up no number. I hold the Integer.MIN_VALUE check in a local so the two branch points cannot drift apart.

What stays the same: an anonymous overlay still returns false and still never enters the overlays map, and reindex already skips Integer.MIN_VALUE. An anonymous overlay that arrives with an explicit draw order keeps it. What callers will notice: the counter now also advances for anonymous overlays, so named overlays added after them get higher numbers than before. Named, anonymous, named, all at -1, now yields 0, 1 and 2 instead of 0 and 1 with the anonymous one left at -1. removeAll still resets the counter to 0.

The comment above the check needs to say that anonymous overlays are ordered as well. A test should add a named and then an anonymous unordered overlay and check orders 0 and 1 with the anonymous one last after draw. It should also check that a duplicate id returns false and leaves the next assigned order unchanged.

@@ -34,13 +34,11 @@
 	}
 	
 	public boolean addOverlay(Overlay overlay){
-		// An overlay with id Integer.MIN_VALUE is still listed and drawn but cannot be looked up
-		// by id, and false is returned; one whose id is already taken is dropped.
-		if(overlay.getId() == Integer.MIN_VALUE || overlays.containsKey(overlay.getId())){
-			if(overlay.getId() == Integer.MIN_VALUE)
-				overlaysV.add(overlay);
+		// An overlay with id Integer.MIN_VALUE is still ordered, listed and drawn but cannot be
+		// looked up by id, and false is returned; one whose id is already taken is dropped.
+		boolean anonymous = overlay.getId() == Integer.MIN_VALUE;
+		if(!anonymous && overlays.containsKey(overlay.getId()))
 			return false;
-		}
 		
 		// Example: three overlays added with order -1 get 0, 1 and 2; removeAll resets the counter
 		// to 0.
@@ -48,6 +46,8 @@
 			overlay.setDrawOrder(drawOrder++);
 		
 		overlaysV.add(overlay);
+		if(anonymous)
+			return false;
 		overlays.put(overlay.getId(), overlaysV.size() - 1);
 		return true;
 	}
